When the overdraft screen receives a second matching response, it draws the new data on top of what the first one left behind. Item rows pile up, the status line can gain its text again, and layouts hidden for the first response stay hidden even when the new one needs them. The customer can then see a mix of two responses about their account. A later response should fully replace the earlier one: rows, texts, spoken descriptions, visibility and the embedded page. The first response, and the ineligible screen, must look exactly as they do today.

The overdraft rendering treats the screen as if it were freshly inflated. For a first response that holds. For any later one it does not, because nothing puts the views back before they are written again. The rendering code assumes a starting state that only exists once, and each branch quietly relies on it.

Three places show this directly. The row loop calls itemContainer.addView(inflate) for each list entry and nothing beside it empties the container. The account details code calls statusText.append, and its own comment says each run adds to whatever the view already holds. In the response branch, an empty list sets actionLayout to 8, which is View.GONE, and the sibling branch only calls showNoOverdraftView, which probably does not make that layout visible again.

Take a first response with three list entries followed by one with two, and an itemContainer that starts empty. With the present lines the container holds three rows after the first and five after the second, the first three belonging to old data. With the new lines the first rendering records a starting child count of 0, the second removes the three children beyond that count, and the loop then adds two. The screen shows two rows.

The status line is the other clear example. Suppose it reads X when the details code runs, the account status trims to "Open" and the suffix string is S. One run gives XOpenS. If a second run starts without the text being rewritten, which probably happens when there are no rows to count, it gives XOpenSOpenS. With the recorded text put back first, the second run starts from X again and gives XOpenS.

Visibility goes wrong in the opposite direction: information disappears. If the first response has an empty list, actionLayout becomes 8; if the next one has entries, the branch that would use it leaves it at 8. After the change the recorded visibility is restored before the branch is chosen, so a non-empty list finds the layout as setup left it, and an empty list hides it again.

I consider patching each spot: clearing rows before the loop, replacing append with setText, and setting actionLayout to visible in the other branch. That does not cover everything. A branch that never reaches the row loop would still keep old rows, and the unavailable branch would still keep a title or description only the available branch writes. Each branch writes a different subset of views, so the reset belongs before the branches, not inside them.

I also do not want to hard-code what "reset" means. Setting every layout to visible would be a guess about the layout file, and a container that starts hidden would suddenly appear. So I record the actual visibility, text and content description of each affected view when the first response is about to be rendered, and later responses go back to those values. The first call only reads, which is what keeps the first rendering identical to today's.

The call sits directly after the alternate-flow return and before the isOverDraftCMAAvailable check. The ineligible screen therefore never reaches it and its behaviour is untouched. Every overdraft branch runs after it, including the one that calls showNoOverdraftView, hides the headline and writes the summary. One call in that position covers them all.

The recorded text needs care. TextView.append can extend the buffer the view already holds, so keeping the reference from getText could leave me with a "recorded" value that grows along with the screen. I copy it into a SpannedString, which keeps any styling and cannot be changed by a later append. The content description goes back too, including when it was null; otherwise a screen reader could announce the previous count while the visible text has moved on.

For rows I keep a child count rather than calling removeAllViews on itemContainer, because the layout may define children of its own there, and removing from the recorded index onwards takes only what rendering added. The account item list is different: fillItemViews empties that group itself when it gets a list, but probably leaves it alone when the list is null, so I empty it outright during the restore. Both removals are safe when there is nothing to remove, since a count of zero is valid.

The embedded page is the last piece of leftover content. If an earlier response loaded one and the next has none, restoring the container's visibility is not enough when that container starts visible, because the old page would still be inside it. Loading about:blank during the restore clears it. If the new response does bring a page, its load is issued afterwards and should win, though that ordering deserves a check on a device.

I make these helpers ordinary private methods instead of new numbered cases. The public wrappers pass fixed ids to handle, and remainders without a case probably go to the superclass, so claiming a new number could intercept something the superclass answers today. Private methods and two small private nested classes avoid that and leave the dispatch surface alone. The code that launches this activity only names its class in an Intent, so it needs no change either.

One limit I accept: the recorded state belongs to the activity instance and is taken once. A recreated activity has new views and a null record, so it starts afresh, which is right. If something else altered these views between two responses, its alteration would be undone for the listed views; I think that is the wanted meaning of replacing a response, but it should be checked that nothing relies on it.

A test should deliver two matching responses to one instance. Three entries followed by two must leave two added rows; an empty list followed by a non-empty one must give actionLayout its starting visibility; two runs that append must show the status once, with the spoken description belonging to the second response. A page followed by no page must leave the WebView blank. One more case should deliver a single response and compare every listed view with today's result, and another should confirm that the alternate flow never records anything.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -77,6 +78,16 @@
      * checks for that before dispatching to it.
      */
     public NavScreenHost2 analyticsTracker;
+    /**
+     * State of the views that overdraft rendering writes to, recorded just before the first
+     * response is rendered; null until then.
+     */
+    private ViewState[] initialViewStates;
+    /**
+     * Number of children itemContainer has before any response row is added; set together with
+     * initialViewStates.
+     */
+    private int initialItemCount;
 
     /**
      * Central dispatcher: the remainder of the id decides which case runs. Arguments arrive
@@ -245,7 +256,9 @@
                 }
                 this.detailsLayout.setVisibility(0);
                 this.statusText.setVisibility(0);
-                // append, not setText, so each run adds to whatever statusText already holds.
+                // append, not setText, so this adds to whatever statusText already holds; for a
+                // later response prepareViewsForResponse has put the initial text back, so the
+                // status of an earlier response is not repeated.
                 this.statusText.append(StringDecoder9.decode("", (short) (RandomSource.cachedInt() ^ 0xffffcb91), (short) (RandomSource.cachedInt() ^ 0xffffa608)) + ((String) accountInfo.dispatch(2031682)).trim() + getString(StringIds6.statusSuffix));
                 fillItemViews(linearLayout, (List) accountInfo.dispatch(1572914));
                 // The amount is a Double from the account info, formatted with a pound prefix and
@@ -298,6 +311,8 @@
                     // String.replace here is literal, unlike the regex replaceAll used on the
                     // request values.
                     this.statusText.setContentDescription(countText.replace(new String(stripCodes, 0, stripIndex), ""));
+                    // Rows of an earlier response are already gone: prepareViewsForResponse
+                    // removes them before a later response is rendered.
                     this.itemContainer.addView(inflate);
                     position++;
                 }
@@ -400,6 +415,9 @@
                     showIneligibleScreen();
                     return null;
                 }
+                // Each branch below writes only some of the views, so a later response has to start
+                // from the same state as the first one.
+                prepareViewsForResponse();
                 if (!isOverDraftCMAAvailable()) {
                     showNoOverdraftView();
                     this.headlineText.setVisibility(8);
@@ -413,6 +431,8 @@
                 if (!((List) this.responseData.dispatch(502464)).isEmpty()) {
                     showNoOverdraftView();
                 } else {
+                    // Hidden for this response only; prepareViewsForResponse restores the initial
+                    // visibility before the next one.
                     this.actionLayout.setVisibility(8);
                 }
                 this.statusText.setVisibility(8);
@@ -746,4 +766,96 @@
     public final void showNoOverdraftView() {
         handle(852057);
     }
+
+    /**
+     * Runs before each overdraft rendering. The first call only records the views as setup left
+     * them; every later call puts them back, so nothing written for an earlier response stays on
+     * the screen.
+     */
+    private void prepareViewsForResponse() {
+        if (this.initialViewStates == null) {
+            recordInitialViews();
+        } else {
+            restoreInitialViews();
+        }
+    }
+
+    /**
+     * Records every text and layout that one of the overdraft branches changes. A view that a
+     * branch starts to write to has to be added here as well.
+     */
+    private void recordInitialViews() {
+        this.initialItemCount = this.itemContainer.getChildCount();
+        this.initialViewStates = new ViewState[] {
+                new TextViewState(this.titleText),
+                new TextViewState(this.headlineText),
+                new TextViewState(this.descriptionText),
+                new TextViewState(this.summaryText),
+                new TextViewState(this.statusText),
+                new TextViewState((TextView) findViewById(ViewIds25.amountText)),
+                new TextViewState((TextView) findViewById(ViewIds25.countText)),
+                new ViewState(this.detailsLayout),
+                new ViewState(this.actionLayout),
+                new ViewState(this.footerLayout),
+                new ViewState(this.webContainer)
+        };
+    }
+
+    /**
+     * Puts the recorded views back and drops the rows and the page of the earlier response.
+     */
+    private void restoreInitialViews() {
+        for (ViewState state : this.initialViewStates) {
+            state.restore();
+        }
+        // Only the rows added by rendering are removed, not children the layout itself defines.
+        int addedCount = this.itemContainer.getChildCount() - this.initialItemCount;
+        this.itemContainer.removeViews(this.initialItemCount, addedCount);
+        // fillItemViews empties this layout only when it is given a list, so the rows are dropped
+        // here for a response that has none.
+        ((LinearLayout) findViewById(ViewIds25.itemListLayout)).removeAllViews();
+        // The container may be visible initially, so hiding it is not enough to drop the old page.
+        this.webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Visibility and spoken description of one view, kept so that they can be put back.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence description;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.description = view.getContentDescription();
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            this.view.setContentDescription(this.description);
+        }
+    }
+
+    /**
+     * Keeps the text of a TextView in addition to what ViewState keeps.
+     */
+    private static final class TextViewState extends ViewState {
+        private final TextView textView;
+        private final CharSequence text;
+
+        TextViewState(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            // A copy, because getText() may return the same buffer that append later extends.
+            this.text = new SpannedString(textView.getText());
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            this.textView.setText(this.text);
+        }
+    }
 }
